The reply handler for VIP prices mixes JSON parsing with picking the monthly price. That choice uses an unnamed 31-day arithmetic expression and repeated indexed lookups on the activity's list. The rule should read as one self-contained piece, with label text and the chosen price unchanged.

Inside the `case 0` branch, once the list is parsed and found non-empty, the code seeds `monthPrice` with the first entry's gold. It then walks `activity.vipInfoList` by index, calling `get(i)` each time, and compares each entry's `getDeadline_time_increase()` with the inline expression `60 * 60 * 24 * 31`. A long comment explains that the loop never breaks, so the last match wins. The rule is sound, but it sits buried in the switch, which makes the parsing branch hard to read, and the duration has no name.

I want to give the duration a name as a static constant, `MONTH_SECONDS`, and move the selection into a private method, `findMonthPrice`, placed right after the constructor. The success branch then only checks its guard and formats the label with whatever the method returns. I considered passing the list in as a parameter. That would need a new import of `java.util.List` and would spread the change further. An instance method can read `activity.vipInfoList` the same way the branch already does. An enhanced for loop replaces the index loop. Since the list comes from `JSON.parseArray`, it is probably a `List`, and the visiting order is the same.

The behaviour must stay exactly as it is. The seed is still element 0's gold. The loop still has no break, so a later 2678400-second entry overrides an earlier one. The guard on `priceLabelCallback`, null and size stays at the call site, and it is what makes `get(0)` safe. I move the explanatory comment onto the helper so it stays true. The comment about replacing `vipInfoList` stays where it is. A test should check three lists: one with no 31-day entry, one with a single match, and one with two matches.

Take entries with (gold 30, increase 604800) and (gold 88, increase 2678400). Both today and afterwards this yields 88 in the label. Take entries with (gold 30, increase 604800) and (gold 200, increase 31536000). Both today and afterwards this yields 30, the first entry's gold.

@@ -29,6 +29,24 @@
         this.activity = activity;
     }
 
+    /** 31 天 in seconds: 60*60*24*31 is 2678400. */
+    private static final int MONTH_SECONDS = 60 * 60 * 24 * 31;
+
+    /**
+     * 31 天的会员价格. Starts with the first entry's gold; the loop does not stop at a match, so
+     * if two entries both last MONTH_SECONDS, the later one's gold is used. Callers must make
+     * sure activity.vipInfoList is non-null and non-empty.
+     */
+    private int findMonthPrice() {
+        int monthPrice = activity.vipInfoList.get(0).getGold();
+        for (VipInfoEntity entity : activity.vipInfoList) {
+            if (entity.getDeadline_time_increase() == MONTH_SECONDS) {
+                monthPrice = entity.getGold();
+            }
+        }
+        return monthPrice;
+    }
+
     @Override
     public void onResult(String result) {
         if (result == null || "".equals(result) || "null".equals(result)) {
@@ -47,18 +65,7 @@
                     // vipInfoList is replaced even when no label can be built; the label is
                     // skipped when the callback is null or the list is null or empty.
                     if (activity.priceLabelCallback != null && activity.vipInfoList != null && activity.vipInfoList.size() > 0) {
-                        int monthPrice = activity.vipInfoList.get(0).getGold();
-                        // 60*60*24*31 is 2678400 seconds. The loop does not stop at a match, so if
-                        // two entries both last 2678400 seconds, the later one's gold is used;
-                        // with no match the first entry's gold stays.
-                        for (int i = 0; i < activity.vipInfoList.size(); i++) {
-                            VipInfoEntity entity = activity.vipInfoList.get(i);
-                            // 31 天的会员价格
-                            if (entity.getDeadline_time_increase() == (60 * 60 * 24 * 31)) {
-                                monthPrice = entity.getGold();
-                            }
-                        }
-                        activity.priceLabelCallback.onResult(String.format(activity.getString(R.string.vip_price_lab), monthPrice));
+                        activity.priceLabelCallback.onResult(String.format(activity.getString(R.string.vip_price_lab), findMonthPrice()));
                     }
                     break;
                 default:
